Starting the app under Robolectric walks through every screen that the launcher and its followers open, but only the last one is drawn to target/start.png and has its texts printed. The screens passed on the way, such as a splash or a login step that hands over to the next, leave no trace, so it is hard to see where a start went wrong. I would like an opt-in, chosen on the command line, that also saves a numbered PNG of each screen passed on the way and prints its texts. Without it, the output stays exactly as today.

The start test builds the launch intent, optionally sets the URI from -Dellenor.uri, and then loops. Each turn it builds the activity named by the intent, waits three seconds, and drains the started-activity queue from the shadow application. It reverses that batch so the earliest request comes first and appends it to a deque. It then polls the next intent. When nothing is left, `top` holds the last activity built. Only then does it take the decor view, draw it into a bitmap, write target/start.png, print "Screen:" with the simple class name, and walk the view tree printing non-empty visible texts.

So every screen except the final one is set up, waited on and then dropped without being looked at. For a start that goes through a chain of screens, the interesting state often lives in the middle: a screen that shows an error before forwarding, or one that forwards to the wrong place. Today the only way to see it is to change the code or cut the chain by hand.

The drawing and printing belong together and are needed twice, for intermediate screens and for the top one. I move them into a private static helper, `capture`, that takes the activity and the target file name. It draws the decor view, writes the PNG, prints the "Screen:" line with the file name in parentheses, and calls `printTexts`. The helper writes to a file stream, so it declares IOException, and that import is needed. The test method already declares Exception, so calling it from `start` adds no handling. For the top screen the call passes "target/start.png", so the printed line reads exactly as before: "Screen: " plus the simple name plus " (target/start.png)".

The right moment to capture an intermediate screen is inside the loop, right after `intent = asked.poll()`. At that point the wait has run, the queue has been drained, and if the polled intent is not null, the activity just built is not the last. It has to be captured before the next `buildActivity` replaces `top`, because once the loop moves on there is no reference left to it. Checking `intent != null` after the poll is exactly the condition that the loop will run again, so the final screen is never captured twice.

I make this opt-in with a boolean system property, -Dellenor.every, read once through `Boolean.getBoolean` before the loop, where the class already reads -Dellenor.uri through `System.getProperty`. Turning it on by default would be simpler, but it would change what the run prints and leave extra files in target/ for anyone who only wants the final screen. Keeping it off keeps the default output identical. The files are numbered with a counter that goes up once per captured screen, target/start-1.png, target/start-2.png and so on, in the order the screens were built. That is the deque's order: first asked, first shown. Because the final screen keeps its fixed name, scripts or people that look for target/start.png still find it.

Take a launcher activity whose setup starts one other screen, which starts nothing more. Today the loop builds the launcher, collects one intent, polls it, builds the second screen, collects nothing and stops. Only the second screen ends up in target/start.png and on the console. With -Dellenor.every set, the first poll returns the second screen's intent, so the launcher is captured to target/start-1.png and its texts are printed under its own "Screen:" line. The second poll returns null, nothing more is captured inside the loop, and the second screen goes to target/start.png as before. Without the property the run prints the single "Screen:" line it prints now.

As for edge cases, a screen that starts several others at once puts all of them on the deque, and each is built and captured in turn, with only the last built one treated as top. A screen whose decor view has zero width would make `Bitmap.createBitmap` throw. That is already the case for the top screen today, and I leave it alone rather than quietly skipping a screen. An earlier activity is drawn while it is still the newest one built, so its window has been laid out by `setup()` and should draw as it looked during its wait.

The class comment says the run writes a PNG of the top window and prints its texts. That stays true but is incomplete, so I extend it to name -Dellenor.every and the numbered files it adds.

This harness is run by hand rather than by `mvn verify`, so the check is a manual run against the stubs. With the property unset, the console and target/start.png should match the current behaviour. With it set, there should be one numbered PNG and one "Screen:" block per screen left behind, in build order, followed by the unchanged block for the top screen.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,7 +29,8 @@
  * The program's start, with Robolectric as its host (not run by `mvn verify`; README says how): the server in
  * stubs/ runs on this machine, the manifest's application and launcher activity are created, with the launch URI
  * given as -Dellenor.uri, and each screen they open in turn. Writes a PNG of the top window to target/start.png and
- * prints the texts it shows.
+ * prints the texts it shows. With -Dellenor.every=true, each screen left behind on the way is also written, in the
+ * order it was opened, to target/start-1.png, target/start-2.png and so on, with its texts printed before the top's.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,8 @@
         if (System.getProperty("ellenor.uri") != null) {
             intent.setData(Uri.parse(System.getProperty("ellenor.uri")));
         }
+        boolean every = Boolean.getBoolean("ellenor.every");
+        int screens = 0;
         Activity top = null;
         Deque<Intent> asked = new ArrayDeque<>();
         while (intent != null) {
@@ -55,14 +59,24 @@
             Collections.reverse(latestFirst);
             asked.addAll(latestFirst);
             intent = asked.poll();
+            // Another screen follows, so this one is left behind: keep it before the next takes its place.
+            if (every && intent != null) {
+                screens++;
+                capture(top, "target/start-" + screens + ".png");
+            }
         }
-        View window = top.getWindow().getDecorView();
+        capture(top, "target/start.png");
+    }
+
+    /** Draws the activity's window to the given PNG file and prints which screen it is and the texts it shows. */
+    private static void capture(Activity activity, String file) throws IOException {
+        View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + top.getClass().getSimpleName() + " (target/start.png)");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + file + ")");
         printTexts(window);
     }
 
